The wrap layout always packs each row against the left edge and pins every child to the top of its row. There is no way to centre or right-align the rows, or to centre shorter children within a taller row. A tag cloud of mixed-height chips therefore looks ragged, and `android:gravity` in XML is silently ignored.

The layout should honour a gravity setting, from XML or from code. Its horizontal part should place each row within the inner width. Its vertical part should place each child within its own row's height. The default must keep today's left and top placement, and rows must wrap exactly as they do now.

Today `onLayout` walks the visible children once, keeping running `x`, `y` and `lineHeight` values. When `x > 0 && x + cw > maxLineWidth` it moves down by the previous row's height and resets `x`. Each child is then laid out at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. Nothing in that expression depends on how wide the current row turns out to be, or on how tall its tallest child is. So every row starts at the left padding, and every child hugs the top of its row.

This placement cannot be fixed by tweaking offsets inside the existing loop. Centring or right-aligning a row needs the row's total width before its first child is placed. Aligning a child vertically needs the row's final height, which is only known after the last child of the row is seen. The single-pass loop has neither value at the moment it calls `child.layout`. That is why the present loop cannot provide alignment.

I want to restructure `onLayout` into a per-row loop. For each row, a first pass starts at `lineStart` and advances `lineEnd`, summing the margin-inclusive widths into `lineWidth` and taking the maximum margin-inclusive height into `lineHeight`. It stops when the next visible child would break the same rule as before, `lineWidth > 0 && lineWidth + cw > maxLineWidth`. The second pass walks `lineStart` to `lineEnd` again and places each visible child, starting from an offset computed from the row width. Each child gets a vertical offset computed from its own height and the row height. Then `y` advances by `lineHeight` and the next row starts at `lineEnd`.

The wrap rule must stay identical, because the file's header comment insists that measure and layout stay in step. `onMeasure` still uses `x > 0 && x + cw > maxLineWidth`, and the new first pass uses `lineWidth > 0` in the same role. Both start at zero and grow by the same `cw`, so a child breaks a row in layout exactly when it does in measure. A zero-width first child keeps the same behaviour as now, since neither counter moves past zero. GONE children are skipped in both passes. They may sit inside a row's index range, but they contribute no width and are never laid out, just as the present `continue` does.

I checked that the outer loop always makes progress. On entry to the first pass, `lineWidth` is zero, so the break condition cannot fire on the first visible child. A child wider than the whole line is still taken onto its own row, and `lineEnd` always advances at least once. Trailing GONE children are consumed too, so the loop ends when `lineStart` reaches `getChildCount()`.

For the setting itself, I store a single `mGravity` int, using the platform's `Gravity` constants, rather than two separate enums. That matches how `LinearLayout` and `TextView` expose alignment, so callers can pass `Gravity.CENTER` or `Gravity.RIGHT | Gravity.BOTTOM` without learning anything new. The horizontal part is `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`, compared against `CENTER_HORIZONTAL` and `RIGHT`. The vertical part is `mGravity & Gravity.VERTICAL_GRAVITY_MASK`, compared against `CENTER_VERTICAL` and `BOTTOM`. Anything else falls back to left or top. This covers zero, the fill values and the relative start bit; masking turns start into left and end into right. The default `Gravity.LEFT | Gravity.TOP` therefore gives exactly today's offsets of zero.

XML should work as well, since that is where these chips are most likely declared. I read `android.R.attr.gravity` in the constructor through `obtainStyledAttributes` with a one-element attribute array. This needs no custom styleable and no resource changes. The TypedArray is recycled immediately, and when the attribute is absent `getInt` returns the current default. There is one effect a caller could notice. A layout file that already sets `android:gravity` on this view, where it has been ignored until now, will start to apply it. I accept this, because honouring the attribute is the point of the change.

For code, a `setGravity` and `getGravity` pair is needed. The setter calls `requestLayout()` only when the value actually changes. Gravity does not alter measured sizes, only positions, so a plain `invalidate` would not move anything, and `requestLayout` is the simple correct trigger. The existing call sites build `LinearLineWrapLayout.LayoutParams` and look the view up with `findViewById`. Neither path is touched, so they compile and behave as before.

A row can be wider than `maxLineWidth` only when a single oversized child occupies it. For that case I clamp the horizontal offset with `Math.max(0, ...)`. Without the clamp, centring would push the child to a negative x and clip its left edge. Today such a child starts at the left padding, and I want it to keep doing so under every gravity. The vertical offset needs no clamp, because `lineHeight` is by definition at least every child's `ch` in that row.

A concrete case with no padding: `maxLineWidth` is 100 and the children are 60 and 50 wide, with no margins. Both today and after the change they land on two rows, since 60 + 50 = 110 > 100. Today both rows start at x = 0. With `Gravity.CENTER_HORIZONTAL` and an exact width of 100, the first row starts at (100 − 60) / 2 = 20 and the second at (100 − 50) / 2 = 25. With `Gravity.RIGHT` they start at 40 and 50. If the view is `wrap_content` under an AT_MOST spec, `onMeasure` reports a width of 60, so layout sees `maxLineWidth` 60. The rows still break the same way, and centring moves only the narrower second row, to x = 5.

Vertically, take one row holding a child 40 tall and a child 20 tall. Today both tops sit at y = 0 within the row. With `Gravity.CENTER_VERTICAL` the shorter child's top moves to (40 − 20) / 2 = 10. With `Gravity.BOTTOM` it moves to 20. The taller child stays at 0 in every case. The next row still begins 40 below, because `y` advances by the row height as before.

I leave `onMeasure` alone. Gravity changes neither the number of rows, nor their heights, nor the widest row, so the measured size is unaffected. I also do not apply the vertical gravity to the block of rows as a whole when the view is taller than its content. That would be a separate decision about the layout's extra space, and the request is about alignment within rows. The header comment currently says that layout places each child at the running offsets plus its margins. That becomes untrue, so I reword it to mention the gravity offsets, and I extend the class Javadoc to say rows follow the gravity.

A test should pin down several things. With default gravity, child frames must match the present positions for a mix of widths, margins, GONE children and an oversized child. `CENTER_HORIZONTAL` and `RIGHT` must produce the row offsets computed above. Vertical centring and bottom alignment must use each row's own height rather than a global one. An oversized child under `RIGHT` must stay at the left padding. Calling `setGravity` must trigger a new layout pass, and setting the same value again must not.

@@ -1,24 +1,51 @@
 /*
  * Lays children out from left to right and starts a new row when the next child would pass the
  * inner width. onMeasure and onLayout apply the same wrap rule to the visible children, so the two
- * must stay in step. Measuring totals the row heights and records the widest row; layout places
- * each child at the running x and y offsets plus its margins. The nested LayoutParams adds
+ * must stay in step. Measuring totals the row heights and records the widest row; layout first
+ * finds each row's width and height, then places each child at the running x and y offsets plus
+ * its margins, shifted by the gravity within the inner width and within its row. The nested
+ * LayoutParams adds
  * margins, and the generate and check methods make every child carry them.
  */
 package com.milemex.wallpaper.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 从左到右排列子控件,一行放不下时换行
+ * 每一行按 gravity 水平对齐,行内较矮的子控件按 gravity 垂直对齐
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+	// Horizontal bits place each row in the inner width; vertical bits place each child in its
+	// row. The default keeps rows at the left and children at the top of their row.
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public LinearLineWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and how children are aligned within their row.
+	 * Relative start and end are treated as left and right.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -70,27 +97,67 @@
 		// Wrapping here uses the width the parent actually assigned, with the same padding rule as
 		// onMeasure.
 		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + cw > maxLineWidth) {
-				y += lineHeight;
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = 0;
+		int lineStart = 0;
+		while (lineStart < count) {
+			// First pass: find where this row ends, using the same wrap rule as onMeasure, and
+			// how wide and tall the row is.
+			int lineEnd = lineStart;
+			int lineWidth = 0, lineHeight = 0;
+			while (lineEnd < count) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() != View.GONE) {
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+						break;
+					}
+					lineWidth += cw;
+					lineHeight = Math.max(lineHeight, ch);
+				}
+				lineEnd++;
+			}
+
+			// A row wider than the line holds a single oversized child; keep it at the left edge.
+			int x;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x = Math.max(0, (maxLineWidth - lineWidth) / 2);
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				x = Math.max(0, maxLineWidth - lineWidth);
+			} else {
 				x = 0;
-				lineHeight = 0;
-			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			// The child's frame excludes its margins; the margins only shift its origin and
-			// advance x.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			}
+
+			// Second pass: place the row's children.
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int offsetY;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					offsetY = (lineHeight - ch) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					offsetY = lineHeight - ch;
+				} else {
+					offsetY = 0;
+				}
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + offsetY + lp.topMargin;
+				// The child's frame excludes its margins; the margins only shift its origin and
+				// advance x.
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += cw;
+			}
+			y += lineHeight;
+			lineStart = lineEnd;
 		}
 	}
 
